Several cases in the user agreement tests can pass when the flow misbehaves. An already accepted or skipped show is not always checked for a stray screen. The back key could close the agreement or answer the request before anyone chooses exit, and nothing would notice. The disabled case counts server requests immediately after the skip, so a request still on its way goes unseen. These tests should fail when something happens that must not, looking only once queued work has had its chance. The existing expectations all stay in force.

What these places share is that they claim something does not happen: no screen for an accepted user, no early answer while the question is open, no server request while the module is disabled. A claim like that is only worth something if the check exists and runs after the unwanted thing could have happened. In the present lines it is sometimes absent and sometimes too early, so the test can be green while the behaviour is wrong.

The back key is the clearest hole. After the two key events the test takes the confirm screen with opened(), clicks exit, then reads ret -1 and asserts that again.isFinishing && screen.isFinishing. Suppose the back key also finishes the agreement straight away, which is what the platform does with it by default, and answers -1 at that moment. By the time the test looks, both screens are finishing and the answer is -1, so every present assertion holds. With the state read between opened() and the click, screen.isFinishing is already true and the case fails there, as it should.

So before exit is clicked I want three facts: the screen opened is a ConfirmActivity, the agreement is not finishing, and answer(3) is still null. The comment already says the back key asks the same question, so these only hold the test to its own words. They have to come before the click, because afterwards the correct and the broken flow look the same.

The refusal case also takes screens from opened() one after another. A stray screen started after re-read could be taken for the one the back key opens, and a stray agreement started after exit could satisfy the later check that request 4 opens a ProtocolActivity. Asserting that nothing is waiting at both points ties each screen to the action that is meant to open it.

For requests 8 and 9 in the version test, the answer is awaited and ret 1 is compared, but nothing looks at started activities. A module that answers 1 and still opens the agreement passes at both points. Request 10 then calls opened(), which probably takes the oldest started screen, so the fault would show up there, if at all, under the wrong request. Checking right after each answer puts the failure where it belongs.

Request 2 in the first test does have the check, a bare assertNull on nextStartedActivity, yet it runs as soon as the answer is seen. If the module posts the screen start behind the answer, that read may come too soon. I therefore want one small helper, assertNoScreen, that calls idle() and then makes the same assertion, used everywhere the claim is made. Repeating the bare assertion would be shorter, but it would copy the timing weakness to every place. Reading nextStartedActivity takes the intent off the queue, which does no harm, since a non-null value fails the test anyway.

The second user u1 show has a related gap. It waits until again.events is not empty and then compares the list with skip. A recorder that receives skip and, a moment later, shown can be read between the two. Calling the helper before the comparison lets the queued callbacks arrive, so the list is compared whole.

The disabled case needs more than idle(), because that probably drains only the main looper and says nothing about a request on another thread. Say before is 3 and the disabled show wrongly sends a check that has not reached the stub yet. The present comparison sees 3 against 3 and passes. If I enable the module and show the agreement to u3 again, a correct module brings the total to 4, while the faulty one brings it to 5 once the late request lands, and before + 1 no longer matches.

I considered waiting for a fixed time to see whether the count grows, but that makes every good run pay for the whole wait. A second exchange finishes as soon as it is answered. It is not an absolute guarantee, since the later request could in principle overtake the earlier one, but the late one has a full round trip and a click in which to arrive. It also pins something useful: a skip while disabled does not count as acceptance, so u3 is asked afterwards and the recorder gets shown and accept.

No existing expectation should go. The immediate count against before stays, the skip list for the disabled recorder is read both at once and again at the end, and the ret values are untouched. Calling setEnable(true) before the second u3 show still leaves the module enabled for other tests, so its comment only needs to mention both reasons. The second show depends on u3 having no stored acceptance, which follows if acceptance is kept per user; u3 only ever gets a skip before that point in these lines.

@@ -61,6 +61,16 @@
      */
     private fun header(page: Activity) = views(page.window.decorView).filterIsInstance<SimpleHeaderView>().single()
 
+    /**
+     * Asserts that no started screen is waiting to be opened. An answer or a callback may arrive
+     * ahead of work that is still queued, so the queue runs first; a screen started from it would
+     * be missed otherwise.
+     */
+    private fun assertNoScreen() {
+        idle()
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
     @Before
     fun fresh() {
         CallbackManager.clearCallback()
@@ -99,7 +109,7 @@
         // 1.0, the version recorded by the accept above.
         assertEquals(1, answer(2)!!.getInt("ret"))
         assertTrue(served("compareProtocolVersion").last().query.contains("major=1&minimum=0"))
-        assertNull(shadowOf(app).nextStartedActivity)
+        assertNoScreen()
     }
 
     @Test
@@ -118,6 +128,8 @@
         click(confirm, text("re_read"))
         assertTrue(confirm.isFinishing)
         assertTrue(!screen.isFinishing)
+        // Nothing else opens, so the next confirm screen can only come from the back key.
+        assertNoScreen()
         assertNull(answer(3))
 
         // The back key on the agreement asks the same question.
@@ -125,10 +137,17 @@
         screen.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         idle()
         val again = opened()
+        assertTrue(again is ConfirmActivity)
+        // The key only asks. This is read before exit is clicked, because afterwards a back key
+        // that closed the agreement or answered by itself would look the same.
+        assertTrue(!screen.isFinishing)
+        assertNull(answer(3))
         // Exit answers -1 and finishes both the confirm screen and the agreement.
         click(again, text("exit"))
         assertEquals(-1, answer(3)!!.getInt("ret"))
         assertTrue(again.isFinishing && screen.isFinishing)
+        // Exit opens nothing, so the screen below belongs to request 4.
+        assertNoScreen()
 
         // Refused: the next show asks again.
         invoke("user_agreement_show_user_agreement", "{}", 4)
@@ -216,11 +235,15 @@
         invoke("user_agreement_show_user_agreement", "{}", 8)
         assertTrue(awaitUntil { answer(8) != null })
         assertEquals(1, answer(8)!!.getInt("ret"))
+        // ret 1 alone does not prove that the user was left alone. A screen opened beside the
+        // answer would otherwise wait here until request 10 looks for its own.
+        assertNoScreen()
         // Accepted and the server fails: not asked.
         StubServer.set("ua.retcode", "-1")
         invoke("user_agreement_show_user_agreement", "{}", 9)
         assertTrue(awaitUntil { answer(9) != null })
         assertEquals(1, answer(9)!!.getInt("ret"))
+        assertNoScreen()
         // A new major version asks again, titled as an update.
         StubServer.set("ua.retcode", null)
         // retcode is cleared first. Left at -1, the accepted user would be skipped as request 9
@@ -253,6 +276,9 @@
         // check, so it is awaited.
         ua.showWithToken("""{"uid":"u1","token":"t1"}""", again)
         assertTrue(awaitUntil { again.events.isNotEmpty() })
+        // Checked before the events are compared, so that a callback queued behind the skip is in
+        // the list too.
+        assertNoScreen()
         assertEquals(listOf("skip"), again.events)
 
         // Another user is asked; logging out (hide) while it shows refuses it.
@@ -273,8 +299,21 @@
         val before = served("compareProtocolVersion").size
         ua.showWithToken("""{"uid":"u3","token":"t3"}""", disabled)
         assertEquals(listOf("skip"), disabled.events)
+        assertNoScreen()
         assertEquals(before, served("compareProtocolVersion").size)
-        // Enabled again so the module is left as the other tests expect it.
+        // Enabled again, for the show below and so the module is left as the other tests expect it.
         ua.setEnable(true)
+
+        // The skip is not an acceptance: the same user is asked once the module is enabled.
+        val enabled = Recorder()
+        ua.showWithToken("""{"uid":"u3","token":"t3"}""", enabled)
+        click(opened(), text("accept"))
+        assertEquals(listOf("shown", "accept"), enabled.events)
+        // The count taken right after the skip can miss a request that is still on its way. By now
+        // such a request has had a whole exchange to arrive, and only the enabled show may have
+        // asked the server.
+        assertEquals(before + 1, served("compareProtocolVersion").size)
+        // The disabled show has heard nothing more since its skip.
+        assertEquals(listOf("skip"), disabled.events)
     }
 }
